CountForm is meant to tell the rest of the app which category the user came in from and at which position, but nothing can ever give it those values. The getters therefore always answer 0 and null, and the entry source is lost for counting.

Let the app record a category with its position, counted from one, and forget it again. A category without a usable position should still count, with the position reading 0. A missing or empty category means no entry. Until something is recorded, the getters must answer as they do today.

The class keeps `index` and `category` as private fields, and its own comment says that no code here assigns them. Since they are private and there is no way in from outside, the getters can only return the Java defaults, 0 and null. The object is reachable and readable, but it carries no information.

That matters because the socket message builder reads both getters: it puts the category under `enterFrom`, and puts the index under `from` only when it is greater than 0, with a remark that `from` has to start at 1. So the consumer side is already built around a position counted from one, with 0 meaning that there is none. What is missing is the producer side, and this class is the natural home for it.

I want one operation that records the category and the position together, rather than a separate setter for each. The two values describe a single entry. With two setters a caller could easily update the category and forget the position, leaving the previous entry's number attached to the new category. `setEntry(category, index)` makes that mistake impossible, and `clearEntry()` puts both fields back to the state the getters report today, for when the user arrives from somewhere that has no category.

The position needs a rule for values below one. I considered rejecting them with an exception, but a lost position is a poor reason to interrupt the user in what is only a counting aid, and the category is still worth having. So anything below `FIRST_INDEX` is stored as `NO_INDEX`, which is 0. The reverse case is different: a position without a category says nothing, so a null or empty category clears the entry instead of leaving the old one or storing half of a new one. Callers holding a zero-based list position have to add one themselves, and the comment on the method says so, because silently shifting the number here would be wrong for callers that already count from one.

Take the category "LiveSelection" at position 3. Under the present lines there is no call that accepts it, and the getters give 0 and null. Afterwards `setEntry("LiveSelection", 3)` makes `getIndex()` return 3 and `getCategory()` return "LiveSelection". With "Goddess" and -1, `getCategory()` returns "Goddess" and `getIndex()` returns 0, so the message builder's greater-than-0 check leaves `from` out. If an empty category with position 5 follows, the getters are back to 0 and null.

Threads deserve a thought, since the entry is probably recorded from the interface while messages may be built elsewhere. I make both fields volatile so a reader on another thread sees the latest values, and both writing methods synchronized so two writers cannot leave one's category beside the other's index. `setEntry` calls `clearEntry` while holding the same lock, which is fine because Java monitors are reentrant. What this does not give is an atomic read of the pair: a reader calling the two getters in turn could still straddle a new entry. Closing that gap would need a combined getter and a change in the reader, which seems out of proportion for this purpose.

I do not check the category against the private strings such as `liveSelection` and `goddess`. Whether they form the complete list of valid categories is something that would still have to be checked, and refusing a name that is merely absent here would lose data. The text is stored exactly as given, so the caller is responsible for its spelling and case.

The comment on the fields becomes false and has to be rewritten, and the header should mention that the values can now change. A test should pin down 0 and null before any entry, a normal entry, positions 1, 0 and -1, replacement of one entry by another, null and empty categories after a valid entry, and clearing. As the object is a process-wide singleton, such a test should call `clearEntry()` between cases.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding an index, a category and a set of private string constants.
- * getInstance creates it on first use, and the getters return the stored values.
+ * getInstance creates it on first use, setEntry and clearEntry change the index and category, and
+ * the getters return the stored values.
  */
 package com.galmeto.kkcommon.util;
 
@@ -12,10 +13,11 @@
      */
     private volatile static CountForm Instance;
     /**
-     * No code here assigns index or category, so the getters return the defaults 0 and null.
+     * Written together by setEntry and clearEntry. Until the first entry is recorded the getters
+     * return the defaults 0 and null. volatile lets other threads read the latest values.
      */
-    private int index;
-    private String  category;
+    private volatile int index;
+    private volatile String  category;
     private final String  liveSelection = "LiveSelection";
     private final String  goddess = "Goddess";
     private final String  sanGuo = "SanGuo";
@@ -81,6 +83,12 @@
     private final String  easternThrones = "EasternThrones";
     private final String  liveShowGroup = "LiveShow";
 
+    /**
+     * Positions are counted from one, so zero is free to mean that no position is recorded.
+     */
+    private static final int FIRST_INDEX = 1;
+    private static final int NO_INDEX = 0;
+
 
 
     /**
@@ -104,10 +112,41 @@
         return Instance;
     }
 
+    /**
+     * Records where the user enters from, replacing the previous entry. A null or empty category
+     * means there is no entry and clears the stored one.
+     *
+     * @param category name of the category, stored exactly as given
+     * @param index    position inside the category, counted from one; callers with a zero-based
+     *                 position must add one. Anything below one is stored as 0, no position.
+     */
+    public synchronized void setEntry(String category, int index) {
+        if (category == null || category.length() == 0) {
+            clearEntry();
+            return;
+        }
+        this.category = category;
+        this.index = index < FIRST_INDEX ? NO_INDEX : index;
+    }
+
+    /**
+     * Forgets the recorded entry, so the getters return 0 and null again.
+     */
+    public synchronized void clearEntry() {
+        this.category = null;
+        this.index = NO_INDEX;
+    }
+
+    /**
+     * Position of the recorded entry, counted from one, or 0 when there is none.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Category of the recorded entry, or null when there is none.
+     */
     public String getCategory() {
         return this.category;
     }
